Coupons with a minimum spend only expose that minimum as a raw number, so every screen has to do its own comparison against the order total. Callers need the coupon itself to say whether an order amount qualifies, and how much more is needed if it does not.

Right now CouponBean holds spend_money and returns it through getSpend_money, and that is all. Any screen that has to decide whether a coupon applies to an order, or show something like "spend X more", must fetch the threshold and write its own subtraction and comparison. The program already displays the threshold as spend_money/100 with "满…可用", and the order confirmation screen has a branch for coupon_type 1 that judges by amount. So the rule is known, but it is not kept on the coupon. It belongs here because spend_money is a field of this bean.

I want two small read-only helpers beside getSpend_money. getSpendShortfall(int orderMoney) returns how much is still missing, never less than zero. isSpendReached(int orderMoney) is true exactly when that shortfall is zero. Putting the yes/no answer on top of the shortfall means the two can never disagree. I thought about a single combined "is usable" check that also looks at expire_time and coupon_status. But the unit of expire_time and the meaning of the status codes are not defined in this class, so folding them in would mean guessing. The threshold comparison has no such ambiguity.

The helpers do no unit conversion. The order amount must be in the same unit as spend_money, and I will say so in the field and method comments so nobody passes yuan against a stored value that is probably in cents. Edge cases are as follows. A coupon with spend_money 0 has no real minimum, so any non-negative amount is reached. A negative orderMoney with spend 0 gives a positive shortfall and so is not reached, which is the safe answer. Nothing existing changes: getSpend_money and every other getter keep returning the same values, and no field or serialized name changes. Tests should pin down equality at the boundary, the zero threshold, and the clamp at zero.

Some examples. With spend_money 10000 and orderMoney 8000, getSpendShortfall gives 2000 and isSpendReached gives false. With orderMoney 12000, the shortfall is 0 and the check is true. With orderMoney exactly 10000, the shortfall is 0 and the check is true, because the threshold counts as met. Today each of these results has to be worked out by hand in the caller.

@@ -23,6 +23,10 @@
     private String coupon_name;
     private int coupon_status;
     private int coupon_money;
+    /**
+     * Minimum order amount the coupon needs before it applies. The spend helpers below compare
+     * against it directly, so amounts passed to them must be in the same unit.
+     */
     private int spend_money;
     private String discount_price;
     private int discount_money;
@@ -81,6 +85,20 @@
         return spend_money;
     }
 
+    /**
+     * How much more an order of orderMoney needs to reach spend_money, never below zero.
+     */
+    public int getSpendShortfall(int orderMoney) {
+        return Math.max(0, spend_money - orderMoney);
+    }
+
+    /**
+     * Whether an order of orderMoney meets this coupon's minimum spend.
+     */
+    public boolean isSpendReached(int orderMoney) {
+        return getSpendShortfall(orderMoney) == 0;
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
